When work is handed to the console's batch-execution helper, the calling request thread waits with no practical time limit until every item finishes. One hung item, such as a monitoring call to an unreachable server, blocks the page for good. Administrators need a way to set an upper bound, in milliseconds, on how long a batch may take. Items that have not finished by then should be left out of the result so the page can still render what did finish. Without a bound, behaviour must stay exactly as it is today.

The concurrent path in `doWorkConcurrently` wraps each runnable in a `WorkContainer` and schedules it on the commonj wrapper. It then calls `waitForAll(workItems, Long.MAX_VALUE)`. The comment next to that call says it plainly: the wait has no practical time limit and lasts until every scheduled item finishes. Afterwards the code calls `getResult` on each item and collects the wrapped runnables. If one item never returns, for example because a remote call hangs, the request thread that called `doWork` never returns either. The serial path has the same gap in a different form. It runs the items one after another on the calling thread and never looks at the clock.

The file already keeps module-wide configuration in static fields: `workManagerName`, set through `init`. A limit on waiting fits there as one more static setting with its own setter. The setter takes milliseconds. A value of zero or less means no limit and is stored as `Long.MAX_VALUE`, which is the value used today. If nothing ever calls the setter, the concurrent path passes exactly the same argument to `waitForAll` as before.

I also considered a timeout argument on `doWork`. That would mean new overloads alongside the two existing ones, and every caller would have to be touched to benefit. The callers I know of include a diagnostics resource that passes a null request and a web-service monitoring helper. Both only pass a list and a request. A single setting covers all of them at once. I also rejected another system property like `debugLatency` or `debugSerial`. Those are debugging switches, and a real limit belongs next to the configured work-manager name.

In the concurrent path I read the field once into a local `timeout` at the start of the method. A concurrent call to the setter then cannot make the wait and the filtering disagree. `waitForAll` gets that value. When the wait returns early, some items may still be queued or running. The collection loop then checks `workItem.getStatus()` against `WorkEvent.WORK_COMPLETED` and skips unfinished items with a debug message. It only does this when a limit is set. With no limit the loop does exactly what it does today, so the change carries no risk for the default case.

Without the status check, an unfinished item would probably yield a null result. The cast and `getWork()` would then fail with a NullPointerException that `handleException` swallows. The outcome would be the same omission but with a misleading log entry. The check sits inside the existing try block, so any exception from `getStatus` is handled the same way as one from `getResult`. The skipped items keep running on the work manager; commonj gives no way to cancel them. Because `WorkContainer.run` catches every `Exception`, items that fail with one still finish quietly later, and nobody collects them.

The serial path cannot interrupt `work.run()` on the calling thread. The sensible meaning there is to check elapsed time between items: once `System.currentTimeMillis() - start >= timeout`, the remaining items are not started and are left out. I use elapsed time rather than a computed deadline, so adding the timeout to the start time can never overflow. The check is skipped entirely when `timeout` is `Long.MAX_VALUE`. An item that overruns is still counted if it completes, because it did run. Only the items after it are dropped.

Take the serial case with four items of 400 ms each and a timeout of 1000. The first item starts at elapsed 0, the second at about 400, and the third at about 800, which is still below 1000. The fourth would start at about 1200, so it is skipped, and the array returned holds three runnables. Today all four run and all four come back. In the concurrent case, take three items where one hangs, with a 5000 ms limit. `waitForAll` returns after about five seconds, the hung item's status is not `WORK_COMPLETED`, and the result holds the two finished runnables. Today the call never returns.

Other parts stay as they are. `schedule` is fire-and-forget and never waits, so the limit does not apply to it. `getWorkManager`'s callers use the wrapper directly, and `init` keeps its signature. The class comment says the class holds a name and a wrapper, so it must now mention the timeout. The comment on `waitForAll` must describe the configured bound rather than only `Long.MAX_VALUE`. The serial path needs its own short comment explaining that the check falls between items. The only new import is `commonj.work.WorkEvent`, from the commonj package the file already uses.

Some edge cases: a timeout of 1 ms still lets the first serial item start, because elapsed time at the top of the first iteration is practically zero. Negative values and zero both mean no limit, and a getter reports the effective value, `Long.MAX_VALUE` when unbounded. The field is not volatile, matching `workManagerName`. In practice it is probably set once during console start-up alongside `init`.

A test should pin down several things. With no timeout set, the serial path returns every non-throwing item. With a timeout and slow runnables driven through `debugSerial`, the serial path stops starting items once elapsed time reaches the limit. The setter maps zero and negative values to `Long.MAX_VALUE`. For the concurrent path, a runnable blocked on a latch should be omitted after the limit while its siblings are returned, and the call should come back in roughly the configured time.

@@ -1,5 +1,6 @@
 package com.bea.console.utils;
 
+import commonj.work.WorkEvent;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
@@ -15,11 +16,12 @@
 import weblogic.work.commonj.CommonjWorkManagerImpl;
 
 /**
- * Holds one configured work-manager name and one lazily built commonj wrapper, both shared across
- * the whole JVM.
+ * Holds one configured work-manager name, one lazily built commonj wrapper and one optional
+ * timeout for doWork, all shared across the whole JVM.
  */
 public class ConsoleWorkManagerUtils {
     private static String workManagerName = null;
+    private static long workTimeout = Long.MAX_VALUE;
     private static WorkManager workManagerInstance = null;
 
     private static final Log LOG = LogFactory.getLog(ConsoleWorkManagerUtils.class);
@@ -32,6 +34,26 @@
     public static void init(String theWorkManagerName)
     {
         workManagerName = theWorkManagerName;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that doWork waits for its work.
+     * Work not finished by then is left out of the returned array. A value of
+     * zero or less removes the limit, which is also the default.
+     *
+     * @param timeoutMillis -- the timeout in milliseconds, or zero or less for no limit
+     */
+    public static void setWorkTimeout(long timeoutMillis)
+    {
+        workTimeout = (timeoutMillis > 0) ? timeoutMillis : Long.MAX_VALUE;
+    }
+
+    /**
+     * @return the doWork timeout in milliseconds, or Long.MAX_VALUE when there is no limit
+     */
+    public static long getWorkTimeout()
+    {
+        return workTimeout;
     }
     
     /**
@@ -143,8 +165,23 @@
         // A work item whose run throws is logged and left out of the returned array.
         Collection<Runnable> completedWork = new ArrayList<Runnable>();
 
+        long timeout = workTimeout;
+        long start = System.currentTimeMillis();
+
         for (Runnable work : workList)
         {
+            // Running work cannot be stopped, so the timeout is checked between items. Once it
+            // has passed, the remaining items are not started and are left out of the result.
+            if ((timeout != Long.MAX_VALUE)
+                && (System.currentTimeMillis() - start >= timeout))
+            {
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Work timeout of " + timeout
+                        + " ms reached, skipping remaining work");
+                }
+                break;
+            }
             try
             {
                 doLatency();
@@ -163,6 +200,7 @@
             Runnable[] workList, HttpServletRequest request)
     {
         Collection<WorkItem> workItems = new ArrayList<WorkItem>();
+        long timeout = workTimeout;
 
         try
         {
@@ -172,9 +210,9 @@
                         new WorkContainer(work, request)));
             }
 
-            // Long.MAX_VALUE makes this wait with no practical time limit until every scheduled
-            // item finishes.
-            getWorkManager().waitForAll(workItems, Long.MAX_VALUE);
+            // Waits at most the configured timeout. Without one, Long.MAX_VALUE makes this wait
+            // with no practical time limit until every scheduled item finishes.
+            getWorkManager().waitForAll(workItems, timeout);
         }
         catch (Exception e)
         {
@@ -188,6 +226,17 @@
         for(WorkItem workItem : workItems)
         {
             try {
+                // An item still queued or running when the timeout ends is left out; it keeps
+                // running on the work manager, but its result is not waited for.
+                if ((timeout != Long.MAX_VALUE)
+                    && (workItem.getStatus() != WorkEvent.WORK_COMPLETED))
+                {
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Work did not finish within " + timeout + " ms");
+                    }
+                    continue;
+                }
                 WorkContainer aWorkContainer =
                     (WorkContainer) workItem.getResult();
                 completedWork.add(aWorkContainer.getWork());
